Once the digging overlay has been shown, the only way to take it off the screen is `destroy`, and that also releases the loaded native ad. A host that wants to pause the overlay briefly, for example while a dialog or another screen is up, must load a new ad and pay for a new request. Callers also have no way to tell whether the overlay is on the window. A `showAd` call with an unsupported position silently places nothing. Please add a way to hide the overlay while keeping the loaded ad, so it can be shown again later, and a way to ask whether it is currently showing.

The adapter's life cycle has three steps: `load`, `showAd`, then `destroy`. `showAd` goes through `bindView` into `setContentView`. That method inflates `convertView` once, detaches it from any old parent, and adds it to the decor view with one of five placements. Apart from the detach that `setContentView` does before re-adding the view, the only code that takes the overlay off the window is in `destroy`. It first calls `mNativeAd.destroy()` and nulls both `mNativeAd` and `mNativeAdData`, and only then removes `convertView` from its parent. So removing the overlay and discarding the ad are tied together. After `destroy`, the guard at the top of `showAd` (`mNativeAd == null || mNativeAdData == null`) makes every later show return silently until a fresh `load` succeeds.

Here is a concrete case. On a 1080x1920 screen, `showAd(activity, "dig", "home", 1f, 1, listener)` adds a 324x710 box centred at the bottom. Today the caller can remove it only through `destroy`. A second `showAd` with the same arguments then does nothing, because both fields are null. With the new method, `hideAd()` removes the box and returns true. The ad and its data stay set, so the second `showAd` adds the same 324x710 box again and re-binds the image, label and click tracking.

The second gap is visibility. When `position` is outside 1 to 5, `setContentView` matches no case and the view stays detached. `bindView` still fills it and registers it with the SDK. The caller gets no callback and has no state to inspect. A read-only query, `isAdShowing()`, returns true exactly when `convertView` exists and has a parent. This covers both the unsupported-position case and the hidden case without changing what `showAd` does. For position 7 the query answers false, and `hideAd()` returns false because nothing was attached.

The logic "detach `convertView` from its parent if it has one" already appears in two places, `setContentView` and `destroy`. `hideAd` would be a third. I am pulling it into one private helper, `detachConvertView()`, which returns whether it actually removed the view. `setContentView` calls it and ignores the result. Its comment about a view having only one parent stays true, since the reused view is still detached before `addView`. `hideAd` simply returns the helper's result. `destroy` uses the result to decide whether to null `convertView`. That keeps its current rule that the view is cleared only when it was attached, so its own comment about an unattached view surviving `destroy` stays accurate. One consequence: after `hideAd`, a later `destroy` finds the view detached and keeps it for reuse. That matches what `destroy` already does for a view that was never attached.

I considered a different approach: have the close button remove the overlay itself. That would change what a tap on close does for every existing caller. Callers that today respond to `onAdClose` by calling `destroy` would be unaffected, but anyone relying on the view staying put would not be. The close path already reports through the listener, so leaving the decision to the caller and giving them a method to act on is the smaller, opt-in change.

`hideAd` does not touch `mNativeAd` or `mNativeAdData` and makes no SDK call. A hidden ad is not a released ad, and `destroy` remains the one place that calls `mNativeAd.destroy()`. I am also not adding a report event for hiding. `AdEventReportUtils` has no such event in the calls this class makes, and the reporting contract is shared with other adapters, probably through a server that expects only the existing events.

For threading, `hideAd` and `isAdShowing` touch the view hierarchy the same way `showAd` does, so they belong on the UI thread. I note that in the method comments rather than posting to a handler, because `showAd` makes no such effort either. Calling `hideAd` before any show, or twice in a row, is harmless: `convertView` is null or already parentless, so the helper returns false and nothing else happens. Calling it after `destroy` is equally safe.

Re-showing after a hide calls `registerAdView` on the same `NativeAd` again. That already happens today whenever `showAd` runs twice without a `destroy` in between, so it is not new. Whether the SDK dedupes exposure reports on a second registration should probably still be checked against its behaviour, but the adapter's part does not change.

The header comment that fixes the call order is updated to describe `hideAd` as an optional step between `showAd` and `destroy`. The `convertView` field comment now says that `hideAd` detaches the view but keeps it.

A test should pin down the following: after a successful load and `showAd` with position 1, `isAdShowing()` is true; `hideAd()` returns true and `isAdShowing()` turns false while `getmNativeAdData()` stays non-null; a second `showAd` makes `isAdShowing()` true again; `hideAd()` on a fresh adapter returns false; `showAd` with position 6 leaves `isAdShowing()` false. The existing tests around `destroy` should pass unchanged, because `destroy` still clears the same fields under the same conditions.

@@ -2,8 +2,10 @@
  * Loads one native ad through the SDK's NativeAd on a TaskManager worker and keeps the returned
  * NativeAdData. It then shows that ad as an overlay added straight onto the activity's window
  * decor view. The calls must run in the order load, then showAd once the load listener reports
- * onAdReady, then destroy; showAd does nothing until both mNativeAd and mNativeAdData are set. The
- * three steps share the ad object, its data and one inflated layout that is reused across shows.
+ * onAdReady, then destroy; showAd does nothing until both mNativeAd and mNativeAdData are set.
+ * Between showAd and destroy, hideAd takes the overlay off the window while keeping the loaded ad,
+ * so a later showAd can put the same ad back. These steps share the ad object, its data and one
+ * inflated layout that is reused across shows.
  * Request start, success, failure, exposure and click are each reported through AdEventReportUtils
  * with the same adId and adFrom.
  */
@@ -47,7 +49,7 @@
     private NativeAdData mNativeAdData;
     /**
      * Inflated once and reused by every show, which detaches it from its old parent before adding
-     * it again; destroy clears it only when it is attached.
+     * it again; hideAd detaches it but keeps it, and destroy clears it only when it is attached.
      */
     private View convertView;
 
@@ -129,10 +131,7 @@
         FrameLayout.LayoutParams params;
         // A view can have only one parent, so the reused view is detached first; otherwise addView
         // would throw IllegalStateException on a second show.
-        ViewGroup parent = (ViewGroup) convertView.getParent();
-        if (parent != null) {
-            parent.removeView(convertView);
-        }
+        detachConvertView();
 
 
         // Sizes and margins are fractions of the screen size: on a 1080x1920 screen, case 1 gives
@@ -253,6 +252,39 @@
         return mNativeAdData;
     }
 
+    /**
+     * Takes the overlay off the window without releasing the ad, so a later showAd call can place
+     * the same ad again. Returns true only if the overlay was attached; when nothing is shown it
+     * does nothing and returns false. Must run on the UI thread, like showAd.
+     */
+    public boolean hideAd() {
+        return detachConvertView();
+    }
+
+    /**
+     * True while the overlay is attached to a parent. It stays false after hideAd, after destroy,
+     * and after a showAd call whose position is outside 1 to 5, since no placement adds the view.
+     */
+    public boolean isAdShowing() {
+        return convertView != null && convertView.getParent() != null;
+    }
+
+    /**
+     * Removes convertView from whatever parent holds it, keeping the inflated view for reuse.
+     * Returns true only when the view was attached and has now been removed.
+     */
+    private boolean detachConvertView() {
+        if (convertView == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) convertView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(convertView);
+        return true;
+    }
+
 
     /**
      * Can be called more than once, because each field is cleared only if it is set; any exception
@@ -269,8 +301,7 @@
             }
             // A view with no parent is not cleared here, so it survives destroy and the next show
             // reuses it.
-            if (convertView != null && convertView.getParent() != null) {
-                ((ViewGroup) convertView.getParent()).removeView(convertView);
+            if (detachConvertView()) {
                 convertView = null;
             }
         } catch (Exception e) {
